Binding the screener build fragment trusts the Java type of what its arguments hold. A screener type or read-only flag carried as text, such as "2" or "true", reaches the fragment as 0 or false, and a numeric strategy id is dropped. A read-only strategy can then open as editable, or as the wrong type. Binding should honour whole-number ids, textual flags and textual or long types. A flag or type that is null or cannot be understood should leave the fragment's own value alone, rather than forcing false or 0. Arguments built by the launcher must bind as before.

The fault lies in how bind decides that a value is there. For the read-only flag and the screener type it asks containsKey, then calls getBoolean or getInt. The first question is about presence only, while the second call also depends on the stored type. When the two disagree, Bundle does not fail: it logs a warning and returns its default, which is false for a boolean and 0 for an int. bind then hands that default to the fragment as if somebody had chosen it.

The strategy id has the opposite symptom from the same cause. getString returns null for anything that is not a String, so an id stored as an Integer or a Long looks absent and setStrategyId is never called. The launcher itself writes a proper boolean and a proper int, so its own bundles are safe, and ScreenerBuilderActivity goes through newInstance. The exposed case is a bundle put together by hand under the same keys, probably from intent extras or route parameters, where everything tends to be text.

Take a bundle with screener_type as the text "2" and screener_is_modify as the text "true". Today both containsKey checks pass, getInt gives 0 and getBoolean gives false, so the fragment is told type 0 and editable. With the new reading it is told 2 and true. If screener_id holds the Long 981, today nothing is set; afterwards the fragment receives "981". With the launcher's own form, an int 2, a boolean true and a string id, both versions make the same calls with the same values.

I want bind to look at the stored value once and settle both questions together: is there something usable, and what is it. Three small private readers do that, each returning null for "nothing usable", and bind keeps its habit of calling a setter only when there is something to pass. The alternative is getInt and getBoolean with an explicit default, but that still needs a default to invent, and bind has no way to know what the fragment starts with. Converting at the writing end does not help either, because getBundleFrom already writes the right types.

The readers go through the value's text form, which covers the typed and textual cases with one rule. For the flag, only true and false count, in any letter case; Boolean.parseBoolean is tempting, but it turns "yes" or an empty text into false, which is the same invented answer I am trying to remove. For the type, Integer.valueOf accepts an Integer, a Long within int range and plain digits. A Long such as 5000000000 or a text such as "abc" raises NumberFormatException, which becomes null. The id is stricter about what it accepts: String, Integer and Long only, so that an arbitrary object's toString never ends up as a strategy id.

One behaviour shifts on purpose. A key that is present with a null value, or with something unreadable, currently forces false or 0; from now on the setter is skipped and the fragment keeps what it has. A null becomes the text "null", which matches neither flag word and is no number, so it needs no branch of its own. I leave the rules, name and source alone, since those are text by nature and a number there is no sensible input. Bundle.get is marked deprecated on recent Android versions, but it still works and is the plain way to see a value without fixing its type first.

Tests should pin the launcher's round trip first: string id, true, and a non-zero type arrive unchanged. Then come the textual flag in both words and mixed case, the textual and Long type, and the Integer and Long id. Last, a null, "yes", "abc" and an out-of-range Long should each result in no setter call for that field, while the other fields in the same bundle still bind. The class comment should also state this rule, so that whoever fills the arguments by hand knows what is accepted.

@@ -5,6 +5,8 @@
 /**
  * Builds the arguments for ScreenerBuildFragment and reads them back in bind: the selected rules
  * as JSON, the strategy id and name, the source, the read-only flag and the screener type.
+ * The id may also be stored as a whole number, the flag and the type also as text; a flag or
+ * type that cannot be read leaves the fragment's own value in place.
  */
 public final class ScreenerBuildFragmentLauncher {
 
@@ -22,16 +24,19 @@
         }
         if (bundle.getString(M_UPDATE_SCREENER_STRING_INTENT_KEY) != null)
             target.setRulesJson(bundle.getString(M_UPDATE_SCREENER_STRING_INTENT_KEY));
-        if (bundle.getString(M_SCREENER_ID_INTENT_KEY) != null)
-            target.setStrategyId(bundle.getString(M_SCREENER_ID_INTENT_KEY));
+        String strategyId = readId(bundle, M_SCREENER_ID_INTENT_KEY);
+        if (strategyId != null)
+            target.setStrategyId(strategyId);
         if (bundle.getString(M_SCREENER_NAME_INTENT_KEY) != null)
             target.setStrategyName(bundle.getString(M_SCREENER_NAME_INTENT_KEY));
         if (bundle.getString(M_SOURCE_INTENT_KEY) != null)
             target.setSource(bundle.getString(M_SOURCE_INTENT_KEY));
-        if (bundle.containsKey(IS_MODIFY_INTENT_KEY))
-            target.setReadOnly(bundle.getBoolean(IS_MODIFY_INTENT_KEY));
-        if (bundle.containsKey(M_SCREENER_TYPE_INTENT_KEY))
-            target.setScreenerType(bundle.getInt(M_SCREENER_TYPE_INTENT_KEY));
+        Boolean readOnly = readFlag(bundle, IS_MODIFY_INTENT_KEY);
+        if (readOnly != null)
+            target.setReadOnly(readOnly);
+        Integer screenerType = readInt(bundle, M_SCREENER_TYPE_INTENT_KEY);
+        if (screenerType != null)
+            target.setScreenerType(screenerType);
     }
 
     public static ScreenerBuildFragment newInstance(String ruleJson, String screenerId, String screenerName, String source, boolean readOnly, int screenerType) {
@@ -58,4 +63,25 @@
         bundle.putInt(M_SCREENER_TYPE_INTENT_KEY, screenerType);
         return bundle;
     }
+
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        boolean usable = value instanceof String || value instanceof Integer || value instanceof Long;
+        return usable ? value.toString() : null;
+    }
+
+    private static Boolean readFlag(Bundle bundle, String key) {
+        String text = String.valueOf(bundle.get(key));
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    private static Integer readInt(Bundle bundle, String key) {
+        try {
+            return Integer.valueOf(String.valueOf(bundle.get(key)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
